Paging assumes that a list's first record has the shared start index, normally 1. A screen whose server counts from 0 can only change that value for every list at once. If it just starts its own list at 0, the first page is not recognised, and going back or resetting lands on 1, skipping a record.

Let a single list choose its own first index, readable afterwards. First-page check, page number, stepping back and resetting should all respect it, and a list still on its first page should move to the new start. Lists that choose nothing must behave exactly as today.

The paging state is a `startIndex` that moves by `pageSize`, and the idea of "first" comes from `STATRT_INDEX_INIT`, a public static that is 1 unless someone assigns it. `isFirstPage` compares against it, and both `toLastPage` and `toFirstPage` write it back. `initPage` lets a caller place one list at any index, but it does not tell that list what its first index is.

A zero-based list shows the gap. After `initPage(0, 10)`, `isFirstPage` compares 0 with 1 and returns false. Stepping forward gives 10, and stepping back gives 0, which the `startIndex <= 0` test treats as out of range, so the list ends at 1. Reset gives 1 as well. If the server counts from 0, that skips record 0. `getPageNum` is off too: index 0 gives page 0 and index 10 gives page 1. This matters because `PageView` clears its cached data when `isFirstPage` is true and sends `getStartIndex` as the `start` parameter of its request.

Assigning 0 to the static is the way out that the code suggests, and I don't want it. It changes every list in the process, and lists already built still hold the old value in `startIndex`, so they stop counting as being on their first page. It also leaves the page number wrong, since `getPageNum` never looks at the static. Giving `initPage` the extra meaning of defining the first index is tempting but unsafe: a caller may use it to resume at index 21, and that must not turn 21 into the first page.

So I keep an optional value on the instance, with a setter and a getter named `setFirstStartIndex` and `getFirstStartIndex`. It is a nullable `Integer`, because 0 is the very value people will want and cannot double as "not set". While it is null, the getter returns the current `STATRT_INDEX_INIT`, not a copy, so a later assignment to the static still reaches such lists in the first-page check and the resets. The class comment and the comment on the static both describe the shared value as the only source, so they need to mention the new option.

The setter has to decide what happens to the current position. If the list is on its first page by the old rule, I move `startIndex` to the new first index; otherwise a fresh list would sit at 1 with a first index of 0 and no longer be on its first page. If it is elsewhere, I leave it alone. That makes the order relative to `initPage(0, 10)` harmless: set before or after, the list ends at 0 and `isFirstPage` is true.

Stepping back needs care for compatibility. Replacing the zero test with "less than the first index" everywhere would give the same result when the static is 1 or 0, but not when someone has raised it: with the static at 5, landing on 3 stays at 3 today and would jump to 5. I therefore compare with the first index only when the list has its own, and keep `startIndex <= 0` for the rest.

The page number follows the same split. With its own first index, the list converts `startIndex` to a position counted from 1 and then rounds up by `pageSize` as before. For a first index of 0 and a size of 10, index 0 becomes position 1 and page 1, and index 10 becomes position 11 and page 2. Without one, the position is `startIndex` itself, so index 1 still gives page 1 and index 11 page 2.

A test should pin a zero-based list through forward, back and reset, expecting 10, 0 and 0, with `isFirstPage` true after the last two. It should check both orders of the setter and `initPage`, and that choosing a first index at position 21 leaves 21 in place. A second, untouched list should still start at 1, step to 11 and return to 1, which shows that the choice does not leak between instances.

@@ -1,7 +1,8 @@
 /*
  * List view with the same 1-based start-index paging as PageGridView, plus a gesture listener that
  * judges whether a scroll is mostly vertical. Resets and first-page checks use the shared
- * STATRT_INDEX_INIT value. An optional ListViewScrollInterface can turn vertical detection off.
+ * STATRT_INDEX_INIT value unless the list was given its own first index with setFirstStartIndex.
+ * An optional ListViewScrollInterface can turn vertical detection off.
  */
 package com.handmark.pulltorefresh.library.widget;
 
@@ -32,10 +33,15 @@
 
 	/**
 	 * Public and non-final. startIndex copies it when each instance is built, while isFirstPage
-	 * and the reset methods read its current value.
+	 * and the reset methods read its current value, unless the list has its own first index.
 	 */
 	public static int STATRT_INDEX_INIT = 1;
 	private int pageSize = 10;
+
+	/**
+	 * First index of this list alone, or null while it follows STATRT_INDEX_INIT.
+	 */
+	private Integer firstStartIndex = null;
 
 	private GestureDetector mGestureDetector;
 	View.OnTouchListener mGestureListener;
@@ -65,9 +71,27 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the index of the first record for this list only, e.g. 0 for a server that counts from
+	 * zero. A list that is on its first page moves to the new index; any other position is kept.
+	 */
+	public void setFirstStartIndex(int firstStartIndex) {
+
+		if (isFirstPage()) {
+			startIndex = firstStartIndex;
+		}
+
+		this.firstStartIndex = firstStartIndex;
+	}
+
+	public int getFirstStartIndex() {
+
+		return firstStartIndex != null ? firstStartIndex : STATRT_INDEX_INIT;
+	}
+
 	public boolean isFirstPage() {
 
-		return startIndex == STATRT_INDEX_INIT;
+		return startIndex == getFirstStartIndex();
 	}
 
 	public int toNextPage() {
@@ -78,9 +102,15 @@
 	}
 
 	public int getPageNum() {
-		int pageNum = startIndex / pageSize;
+		// Position counted from 1, so that a list with its own first index starts on page 1.
+		int position = startIndex;
+		if (firstStartIndex != null) {
+			position = startIndex - firstStartIndex + 1;
+		}
 
-		int remainder = startIndex % pageSize;
+		int pageNum = position / pageSize;
+
+		int remainder = position % pageSize;
 
 		if (remainder > 0) {
 			pageNum++;
@@ -100,8 +130,11 @@
 
 		startIndex -= pageSize;
 
-		if (startIndex <= 0) {
-			startIndex = STATRT_INDEX_INIT;
+		// Without its own first index the list keeps the plain check against zero.
+		boolean beforeFirst = firstStartIndex != null ? startIndex < firstStartIndex : startIndex <= 0;
+
+		if (beforeFirst) {
+			startIndex = getFirstStartIndex();
 		}
 
 		return startIndex;
@@ -109,7 +142,7 @@
 
 	public int toFirstPage() {
 
-		startIndex = STATRT_INDEX_INIT;
+		startIndex = getFirstStartIndex();
 
 		return startIndex;
 	}
